The search feed cannot actually be searched. Starting it over takes only credentials and always uses the same fixed query, so a screen with a text box has nothing to call. Please add search(text, credentials), which restarts the feed for the trimmed text and lets paging continue within those results. It must be safe to call on every keystroke: only the last text should win, and fast typing should not send a request per letter. A newer search or refresh should replace loads still under way instead of waiting behind them, without the loading indicator dropping out in between. Existing refresh calls keep working.

The store calls itself a paged profile search feed, yet refresh is the call that starts the feed over and it accepts nothing but credentials. Inside the lock it assigns an empty string to query, stores the credentials, sets page to 0 and publishes a loading state. The request then passes query, page and 20 to the repository, so the path for a search text already exists up to the repository. What is missing is a way for a caller to put a text into it.

The smallest answer would be a second public function that copies the body of refresh with a different query. I don't want two copies of the first-batch load, because the loading state, the result handling and both catch branches would have to stay in step. A private startOver that takes the query, the credentials and a hold time serves both. refresh becomes a call to it with the same empty string it assigns today, and SearchFeedKt, which calls feedStore.refresh(credentials), still compiles.

I considered having search reuse the stored credentials, as loadNextPage does through its auth value. That breaks once a newer call can cancel an older one: a search made right after the first refresh could cancel it before the credentials are stored, and would then have none to use. Passing credentials to search avoids that dependency, and a screen that can call refresh already holds them.

A text box adds an ordering problem. Today every call launches its own coroutine and then waits for the mutex. The mutex stops two loads from mixing their changes, but it doesn't promise that launches on the Default dispatcher reach it in call order. Two quick calls can therefore run in either order, and the second always waits for the first one's request. With two refreshes that is mostly wasted work; with two different texts it can leave the feed showing the older text.

So starting over should first cancel whatever is queued or running. I could keep the latest Job in a field, but several page loads may be queued at once, and a plain field written from callers needs care of its own. The scope already knows its children, so cancelling them through its coroutine context covers every earlier load without new mutable state. It has to happen before the launch, otherwise the new load would be cancelled too.

Cancellation alone leaves a narrow gap. Taking a free mutex does not check whether the coroutine has been cancelled, so a replaced call caught just before the lock could enter after the newer call has finished, and reset query and page. An ensureActive as the first thing under the lock closes that. A load that passes the check and is cancelled later was already holding the mutex, so the newer call runs after it and has the last word on the state.

loadNextPage needs the same check. Suppose a page load is cancelled just before it reaches the lock and gets in once the new search is done. It would see credentials, a state that isn't loading and perhaps hasMore as true, and would go on to mark a page as loading on behalf of a call that no longer counts. The check belongs ahead of the credentials lookup. The comment on that lookup also has to change, since search now supplies credentials as well as refresh.

Next are the loading flags. The first-batch cancellation branch clears isLoading and isRefreshing before rethrowing, and the page branch clears isLoading. That is right when nothing follows. When a newer search is the cause, observers could briefly see a feed that has been emptied and is not loading, which reads like a search with no matches, and on fast typing it could flicker at every letter. If the job is no longer active, the newer call is about to replace the whole state, so the flags can stay as they are.

I can't simply drop the clearing, though. A repository that uses a timeout internally could throw a CancellationException while this coroutine is still active, and then no successor comes to tidy up. Asking isActive separates the two cases: still active means clear the flags, inactive means leave them for the next call. Both cases rethrow as they do now, and the cancellation still never turns into an error message.

Cancelling still lets a request start for each letter, so search holds for 300 ms before calling the repository, while refresh passes 0 and goes out immediately. I put the hold after the loading state is published and inside the try. The feed then reacts as soon as the search gets the lock, and a cancellation during the hold takes the same catch branch as one during the request. Waiting before the lock would leave the old items on screen, where a tap for another page could start a load that the search then has to sit behind.

Take typing as an example. A user's screen wants "an", then 100 ms later " ann ". With the present lines neither text can be passed, and a refresh sends the empty query at offset 0 with a size of 20. With the new code the first call shows loading and starts its hold; the second cancels it there, before any request. The second trims its text and about 300 ms later asks for "ann" at offset 0, size 20. If that returns 20 results, hasMore is true and page becomes 20, so the next page should continue inside the "ann" results. A second example is a page request still running when refresh is called: today the refresh waits for it to end, and now the page is cancelled, isLoading stays true, and the refresh publishes its own loading state next.

Some behaviour is worth stating plainly. Two refreshes in quick succession no longer both run to the end; the earlier one is dropped. Calling search again with the same text runs it again, which makes it the retry after a failed search, because a retry button that calls refresh goes back to the feed's opening query. A repository that ignores cancellation would still hold the mutex until it returns, so how searchProfiles handles it needs checking, though I expect it is an ordinary cancellable suspend call.

Tests should use a fake repository that records its arguments and can be made to suspend. One pins that two searches inside the hold produce a single request, with the trimmed last text and offset 0. Another suspends a page load, calls search, and checks that the final items belong to the search and that no state in between has isLoading false. A third has the fake throw a CancellationException by itself and expects the flags to be cleared. A last one confirms that refresh still sends the empty query without the hold. Since the store runs on the Default dispatcher, these tests have to wait on readOnlyState rather than on a virtual clock.

@@ -1,9 +1,10 @@
 /*
- * Keeps a paged profile search feed for the UI. refresh starts over with new credentials, and
- * loadNextPage appends the next batch of 20. Both launch on an internal Default-dispatcher scope
- * and run under one mutex, so only one call at a time changes credentials, query, page and the
- * state flow. Callers observe readOnlyState, and loadNextPage does nothing until refresh has run
- * once.
+ * Keeps a paged profile search feed for the UI. refresh starts over with the query the feed opens
+ * with, search starts over with a text from the user, and loadNextPage appends the next batch of
+ * 20 to whichever of the two ran last. All launch on an internal Default-dispatcher scope and run
+ * under one mutex, so only one call at a time changes credentials, query, page and the state flow.
+ * Starting over cancels the loads that came before it. Callers observe readOnlyState, and
+ * loadNextPage does nothing until refresh or search has run once.
  */
 package altelor.com.pages.searchkmp
 
@@ -11,10 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,19 +47,49 @@
      */
     private var page = 0
 
+    /** Starts over with the query the feed opens with. */
     fun refresh(credentials: SearchCredentials) {
+        startOver("", credentials, holdMillis = 0)
+    }
+
+    /**
+     * Starts over with the profiles found for text, which is trimmed first. It can be called on
+     * every keystroke: the request is held for 300 ms, and another call within that time replaces
+     * it unsent. Calling it again with the same text runs the search again.
+     */
+    fun search(text: String, credentials: SearchCredentials) {
+        startOver(text.trim(), credentials, holdMillis = 300)
+    }
+
+    /**
+     * Drops every load still queued or running, then loads the first batch for newQuery after
+     * holdMillis.
+     */
+    private fun startOver(
+        newQuery: String,
+        credentials: SearchCredentials,
+        holdMillis: Long
+    ) {
+        // Cancelling comes before launching, so the new load is not among those cancelled.
+        scope.coroutineContext.cancelChildren()
         scope.launch {
             mutex.withLock {
-                query = ""
+                // Taking a free lock does not check for cancellation, so a replaced call could
+                // still get here after the newer one has finished.
+                ensureActive()
+                query = newQuery
                 this@SearchFeedStore.credentials = credentials
                 page = 0
 
                 state.value = SearchState(
+                    // Set before the hold below, so the feed reacts to typing at once.
                     isLoading = true,
                     isRefreshing = true
                 )
 
                 try {
+                    // A newer call cancels this one during the hold, before any request is sent.
+                    delay(holdMillis)
                     val r = repository.searchProfiles(query, page, 20, credentials)
                     // A full batch of 20 is taken to mean more may follow, and a shorter batch
                     // ends paging.
@@ -67,9 +102,13 @@
                     page = r.results.size
                 } catch (ce: kotlin.coroutines.cancellation.CancellationException) {
                     // CancellationException is caught before Exception so that cancellation is not
-                    // reported as an error; the flags are cleared and the exception is rethrown to
-                    // finish cancelling.
-                    state.update { it.copy(isLoading = false, isRefreshing = false) }
+                    // reported as an error, and it is rethrown to finish cancelling. If a newer
+                    // refresh or search cancelled this load, that call replaces the whole state
+                    // next, so the flags stay set and the feed never looks empty in between. They
+                    // are cleared only when the repository itself gave up and nothing follows.
+                    if (isActive) {
+                        state.update { it.copy(isLoading = false, isRefreshing = false) }
+                    }
                     throw ce
                 } catch (e: Exception) {
                     state.update {
@@ -87,7 +126,11 @@
     fun loadNextPage() {
         scope.launch {
             mutex.withLock {
-                // No credentials means refresh has not run yet, so there is nothing to page.
+                // A page asked for before the feed started over belongs to the old list and must
+                // not touch the state that the newer call has set.
+                ensureActive()
+                // No credentials means neither refresh nor search has run yet, so there is nothing
+                // to page.
                 val auth = credentials ?: return@withLock
                 val current = state.value
                 if (current.isLoading || !current.hasMore) return@withLock
@@ -108,7 +151,11 @@
                     }
                     page += r.results.size
                 } catch (ce: kotlin.coroutines.cancellation.CancellationException) {
-                    state.update { it.copy(isLoading = false) }
+                    // As in startOver: if a newer refresh or search cancelled this page, the flag
+                    // is left for that call to replace.
+                    if (isActive) {
+                        state.update { it.copy(isLoading = false) }
+                    }
                     throw ce
                 } catch (e: Exception) {
                     state.update {
